The dead-code check for ArrayAccess classes classifies every offset expression as exactly one kind of use. Several ordinary PHP forms make the engine call more than one method, and those extra calls are missed. `$obj['k'] .= 'x'` and `$obj['k']++` read and write. `empty($obj['k'])` and `$obj['k'] ?? $d` test and then read. An offset read inside a nested `isset()`, `empty()` or `??` is also tested. As a result, offsetGet or offsetExists can be reported as unused even though PHP does call them. Each offset use should record every implicit call it causes.

Today getArrayAccessHash looks only at the direct parent of the offset expression and returns one flag. If the parent is an AssignmentExpression whose variable is the expression, the result is OFFSET_SET. An unset parent gives OFFSET_UNSET, an isset or empty parent gives OFFSET_EXISTS, and anything else gives OFFSET_GET. These flags are single bits, and isMethodUsed tests them with a bitwise AND, so a set of seen calls is already meant to be a bitmask. The classifier never produces more than one bit per use, though. That is the weakness: the hash vocabulary allows combined uses, but the classifier cannot express them.

Concrete cases show the gap. With a class `Bag implements ArrayAccess`, `$bag['a'] .= 'x'` now yields 1. PHP calls offsetGet to fetch the old value and offsetSet to store the result, so the right answer is 3. `$bag['a']++` falls through to the default and yields 2, although the offset is also written, so it should be 3 too. `empty($bag['a'])` yields 64. On objects, PHP calls offsetExists and, when that returns true, offsetGet, so 66 is right. `$bag['a'] ?? 0` yields 2. The coalesce first asks offsetExists and only then reads, so it should be 66. For `isset($bag['a']['b'])` the outer expression correctly gets 64. The inner `$bag['a']` gets 2, but PHP fetches it in "is" mode, which also calls offsetExists, so it should be 66.

The fix is to make getArrayAccessHash return the union of the calls a use triggers. Compound assignments are checked before plain assignments. SelfAssignmentExpression is most likely a subtype of AssignmentExpression, and checking it second would let the plain branch answer OFFSET_SET first. Increment and decrement are recognised by a UnaryExpression parent whose value is the offset expression and whose operation token is opINCREMENT or opDECREMENT. The token check matters because `-$bag['a']` or `!$bag['a']` is also a UnaryExpression and must stay a pure read with value 2. Reading the token type through `getNode().getElementType()` covers both prefix and postfix forms without caring about the position of the operator.

isset keeps returning only OFFSET_EXISTS, since isset on an ArrayAccess object does not call offsetGet for the final offset. empty and the left operand of `??` return OFFSET_EXISTS | OFFSET_GET. For `??` I check that the BinaryExpression has operation type opCOALESCE and that the offset expression is its left operand. An offset on the right side of `??` is evaluated as a plain read, so it must keep the value 2.

Nested tests need a walk up the chain of ArrayAccessExpressions whose value is the previous link. If the walk climbs at least one level and ends inside isset, empty, or the left side of a coalesce, the inner expression is fetched in "is" mode and gets OFFSET_EXISTS | OFFSET_GET. The `current != expression` guard keeps this from applying to the outermost link. That link is already handled by the direct-parent branches and must keep its own answer, for example 64 under isset. Because this check runs only in the fall-through branch, a nested expression that is itself written or unset is not affected.

I put the two small predicates, isIncrementOrDecrement and isCoalesceSubject, and the chain walk isInsideOffsetTest, next to isMethodUsed as static helpers. The interface already keeps its pure utilities there. Private interface methods would depend on a language level I have not checked, and these helpers have no reason to be overridden per handler, so static fits better than default. They need the BinaryExpression, SelfAssignmentExpression and UnaryExpression PSI types, PhpTokenTypes from the PHP lexer and IElementType from the platform, all from libraries the file already depends on, so the imports grow accordingly.

I considered handling these cases in PhpCoreArrayAccessProvider instead, but for offset contexts that provider simply delegates to getArrayAccessHash in both accepts and getHash. Any handler that reuses the default gets the improvement for free. The provider's accepts tests `getArrayAccessHash(...) > 0`, which stays true for every combined value, so nothing there has to change. How the per-use hashes are merged is decided by the inspection code that collects them. Since isMethodUsed works bitwise, it is probably an OR, and that should be confirmed when testing.

I leave getArrayExistsHash and getArrayForHash alone. They deal with a context that is not an offset expression, and their current answers are not part of this problem. `??=` remains a compound assignment and gets OFFSET_GET | OFFSET_SET. It may also test the offset, but I do not claim to cover that here. Field chains such as `isset($bag['a']->x)` also stay as they are. The interface comment should now say that one use can set several bits, and the method comment on getArrayAccessHash should list which forms combine which calls, so neither comment goes stale.

A test should pin the exact hashes. Compound assignment and increment should give 3, a negated offset 2, and empty 66. The left side of `??` should give 66 and the right side 2. For `isset($x['a']['b'])` the outer link should give 64 and the inner link 66. Plain write, plain read and unset should keep 1, 2 and 128. At the inspection level, a class whose offsetExists is reached only through `??` or empty should no longer have that method reported as unused.

@@ -2,15 +2,20 @@
 
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.tree.IElementType;
 import com.jetbrains.php.lang.inspections.reference.elements.PhpRefClass;
 import com.jetbrains.php.lang.inspections.reference.elements.PhpRefMethod;
+import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.ForeachStatement;
 import com.jetbrains.php.lang.psi.elements.PhpEmpty;
 import com.jetbrains.php.lang.psi.elements.PhpIsset;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.PhpUnset;
+import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,7 +23,8 @@
 /**
  * A core PHP interface (ArrayAccess, Iterator, ...) whose methods PHP calls implicitly. Class hashes
  * mark which core interfaces a class implements; method hashes mark which implicit calls were seen:
- * 1 write, 2 read, 64 isset, 128 unset of an offset, 4 iteration.
+ * 1 write, 2 read, 64 isset, 128 unset of an offset, 4 iteration. A single use may set several bits when
+ * PHP calls more than one method for it, e.g. 3 for a compound assignment or 66 for empty().
  */
 public interface PhpCoreHandler {
   ExtensionPointName<PhpCoreHandler> EP_NAME = ExtensionPointName.create("com.jetbrains.php.coreDeclarationProvider");
@@ -43,6 +49,32 @@
 
   static boolean isMethodUsed(int referencesHash, int methodHash) {
     return (referencesHash & methodHash) > 0;
+  }
+
+  /** Whether the unary expression is a prefix or postfix ++ or --. */
+  static boolean isIncrementOrDecrement(@NotNull UnaryExpression expression) {
+    PsiElement operation = expression.getOperation();
+    if (operation == null) return false;
+    IElementType type = operation.getNode().getElementType();
+    return type == PhpTokenTypes.opINCREMENT || type == PhpTokenTypes.opDECREMENT;
+  }
+
+  /** Whether the operand is the tested left side of a ?? expression. */
+  static boolean isCoalesceSubject(@Nullable PsiElement parent, @NotNull PsiElement operand) {
+    return parent instanceof BinaryExpression
+           && ((BinaryExpression)parent).getOperationType() == PhpTokenTypes.opCOALESCE
+           && ((BinaryExpression)parent).getLeftOperand() == operand;
+  }
+
+  /** Whether the offset is read on the way to an outer offset that isset(), empty() or ?? tests. */
+  static boolean isInsideOffsetTest(@NotNull ArrayAccessExpression expression) {
+    PsiElement current = expression;
+    PsiElement parent = current.getParent();
+    while (parent instanceof ArrayAccessExpression && ((ArrayAccessExpression)parent).getValue() == current) {
+      current = parent;
+      parent = current.getParent();
+    }
+    return current != expression && (parent instanceof PhpIsset || parent instanceof PhpEmpty || isCoalesceSubject(parent, current));
   }
 
   /** The hashes of every core interface that the class itself is. */
@@ -75,13 +107,25 @@
     return false;
   }
 
-  /** How an offset expression is used: written, unset, tested or otherwise read. */
+  /**
+   * How an offset expression is used: written, unset, tested or otherwise read. The flags combine when PHP
+   * calls several methods: a compound assignment or ++/-- reads and writes, empty() and the left side of ??
+   * test and read, and an offset read inside a nested isset(), empty() or ?? is tested and read.
+   */
   default int getArrayAccessHash(@NotNull ArrayAccessExpression expression) {
     PsiElement parent = expression.getParent();
+    if (parent instanceof SelfAssignmentExpression && ((SelfAssignmentExpression)parent).getVariable() == expression) {
+      return OFFSET_GET | OFFSET_SET;
+    }
     if (parent instanceof AssignmentExpression && ((AssignmentExpression)parent).getVariable() == expression) return OFFSET_SET;
+    if (parent instanceof UnaryExpression && ((UnaryExpression)parent).getValue() == expression
+        && isIncrementOrDecrement((UnaryExpression)parent)) {
+      return OFFSET_GET | OFFSET_SET;
+    }
     if (parent instanceof PhpUnset) return OFFSET_UNSET;
-    if (parent instanceof PhpIsset || parent instanceof PhpEmpty) return OFFSET_EXISTS;
-    return OFFSET_GET;
+    if (parent instanceof PhpIsset) return OFFSET_EXISTS;
+    if (parent instanceof PhpEmpty || isCoalesceSubject(parent, expression)) return OFFSET_EXISTS | OFFSET_GET;
+    return isInsideOffsetTest(expression) ? OFFSET_EXISTS | OFFSET_GET : OFFSET_GET;
   }
 
   /** An isset() or empty() around the element tests an offset. */
